Every call to NotificationHelper.show posts a separate notification, so successive messages about the same subject pile up in the drawer with outdated ones beside the current one. The app also has no way to take down a notification that no longer applies. Let a caller optionally identify a notification by a key of its choice. Showing the same key again should update the existing entry without sounding again while it is still displayed, and the caller should be able to remove it by that key. Calls that give no key must behave as they do today.

Today show passes System.currentTimeMillis().toString() as the tag and the literal 1 as the id to notificationManager.notify. Android identifies a posted notification within an app by its tag and id together. Because the id never changes, the tag alone decides whether a post creates a new entry or replaces an old one. The comment above the call states the consequence: each call posts a new notification, except when two calls fall in the same millisecond.

That suits unrelated messages, but it leaves no way to say that two messages are about the same thing. The tag is computed inside the call and never leaves it, so a caller cannot repeat it to update an entry, and cannot use it to withdraw one either. What is missing is an identity that the caller chooses and can present again later.

I add that identity as an optional last parameter of show, a nullable String named key with a default of null. I considered putting it on NotificationObject, but that class belongs to another file, and the key says where a notification goes rather than what it contains. The messaging service calls NotificationHelper.show(this, NotificationObject(title, body)), and that call still compiles and takes the path without a key. A default value alone would change the method that Java code sees, so I also mark show with @JvmOverloads, which keeps the two-argument form available to any Java caller.

The alternative of returning the generated tag from show is weaker. The caller would have to store the tag somewhere between messages, and the stored value would be lost when the process ends unless it were saved. A key derived from the subject of the message can be rebuilt at any time, including after a restart, and it still matches an entry that remains in the drawer.

The tag for a keyed notification cannot simply be the key. Tags without a key are strings of digits, so a caller using a numeric key could in principle match one of them and replace an unrelated notification. I prefix keyed tags with "key:", which no millisecond string can begin with, so the two kinds never meet. One small function, tagFor, builds the tag for both kinds. The removal path goes through it as well, so the two sides cannot drift apart. For the same reason the id 1 becomes the constant NOTIFICATION_ID, since removal works only if it passes exactly the id that was posted.

As an example, take two messages for the key "bill-42", five seconds apart. Under the present lines no key can be given, so the tags could be "1700000000000" and "1700000005000", both with id 1, and the drawer holds two entries. With the key, both posts use the tag "key:bill-42" with id 1, so the second replaces the text of the first and one entry remains. If the same two messages are shown without a key, they still get the two millisecond tags and still produce two entries.

Replacing an entry in place would, by default, play the channel's sound again on every update, which is irritating for something that is already on screen. I therefore call setOnlyAlertOnce(key != null) on the builder. Android then stays quiet only when the same tag and id are still displayed. If the user has dismissed the entry, or tapped it and setAutoCancel has removed it, the next post with that key alerts normally. Without a key the flag is false, which is the builder's default, so nothing changes on that path.

For removal I add a public cancel function that takes the context and a non-null key, and calls the manager's cancel with the keyed tag and NOTIFICATION_ID. The key is not nullable there, because a null would produce a fresh millisecond tag that practically never matches anything. Cancelling a key that is not on display has no effect in Android, so cancel needs no check first. Both show and cancel need the NotificationManager, so the getSystemService lookup and its cast move into a private function, managerFrom, instead of being written twice.

Some limits remain, and I accept them. Two calls without a key in the same millisecond still share a tag, and the comment about that moves to tagFor along with the code it describes. An empty string counts as a key and gives the tag "key:", which is odd but consistent between show and cancel. Different subjects need different keys, and that responsibility rests with the caller, so the KDoc for the parameter explains what reuse of a key does. The header comment also gains a sentence about keys and cancel.

A test should read the active notifications from NotificationManager after a few sequences. Showing "bill-42" twice should leave one entry with the second title and body. Showing "bill-42" and "bill-43" and then cancelling the first should leave only the second. Two calls without a key in different milliseconds should leave two entries, and cancel should touch neither. It is also worth asserting that the only-alert-once flag is set on a keyed notification and absent on one without a key.

@@ -2,6 +2,8 @@
  * Posts a notification for a title and body and creates its channel on Android 8 and later. A tap
  * opens the main navigation graph at the bill status screen. show builds the notification, gets
  * the tap action from pendingIntent and then posts the result through NotificationManager.
+ * A caller can give show a key to update an earlier notification in place, and cancel removes the
+ * notification that was shown with a key.
  */
 package com.quanovan.albarkahyperdashboard.utils.firebase_cloud_messaging.util
 
@@ -26,9 +28,26 @@
     private const val CHANNEL_ID = "notifications"
 
     /**
+     * Every notification is posted with this id and only the tag tells them apart. show and cancel
+     * must use the same id, or cancel finds nothing to remove.
+     */
+    private const val NOTIFICATION_ID = 1
+
+    /**
+     * Starts the tag of every notification shown with a key, so that a key made of digits never
+     * matches the time tag of a notification shown without one.
+     */
+    private const val KEY_TAG_PREFIX = "key:"
+
+    /**
      * Shows a notification built from the given notification object.
+     *
+     * @param key names the notification. Showing the same key again replaces the earlier
+     * notification, without a new alert while that one is still displayed. With no key, each call
+     * posts a separate notification.
      */
-    fun show(mContext: Context, notificationObject: NotificationObject) {
+    @JvmOverloads
+    fun show(mContext: Context, notificationObject: NotificationObject, key: String? = null) {
         val intent: PendingIntent = pendingIntent(mContext, notificationObject)
 
         val builder = NotificationCompat.Builder(mContext, CHANNEL_ID)
@@ -40,6 +59,8 @@
                 BitmapFactory.decodeResource(mContext.resources, R.mipmap.ic_launcher)
             )
             .setAutoCancel(true)
+            // An update of a notification that is still displayed makes no second sound.
+            .setOnlyAlertOnce(key != null)
             .setContentIntent(intent)
 
 
@@ -50,8 +71,7 @@
         builder.setColor(mContext.getColor(R.color.color_gray_4))
 
         // Send the notification.
-        val notificationManager: NotificationManager =
-            mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager: NotificationManager = managerFrom(mContext)
         // From Android 8 a notification without a channel is not shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists only updates that channel, so repeating
@@ -60,14 +80,36 @@
                 NotificationChannel(CHANNEL_ID, mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
             )
         }
-        // The tag is the current time in milliseconds and the id is fixed at 1, so each call posts
-        // a new notification instead of replacing the last one. Two calls made in the same
-        // millisecond share a tag, and the second replaces the first.
         notificationManager.notify(
-            System.currentTimeMillis().toString(),
-            1,
+            tagFor(key),
+            NOTIFICATION_ID,
             builder.build()
         )
+    }
+
+    /**
+     * Removes the notification that was shown with the given key. Does nothing if no such
+     * notification is displayed.
+     */
+    fun cancel(mContext: Context, key: String) {
+        managerFrom(mContext).cancel(tagFor(key), NOTIFICATION_ID)
+    }
+
+    /**
+     * Returns the tag that identifies a notification among those posted with the same id.
+     */
+    private fun tagFor(key: String?): String {
+        if (key != null) {
+            return KEY_TAG_PREFIX + key
+        }
+        // Without a key the tag is the current time in milliseconds, so each call posts a new
+        // notification instead of replacing the last one. Two calls made in the same millisecond
+        // share a tag, and the second replaces the first.
+        return System.currentTimeMillis().toString()
+    }
+
+    private fun managerFrom(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     /**
